Calling leaveRoom does nothing at all. After a two-player match the player stays in the real-time room, and roomToTrack keeps pointing at it. Every later score sent through sendMessegeToOtherPlayer still goes to the old opponent, and the server never learns that the player has gone. leaveRoom should actually leave the connected room and stop outgoing messages to it. If no room is connected, it should do nothing. A game can then end a match cleanly and start a new one without old traffic leaking into it. Comments that say the room is kept forever need updating.

Right now leaveRoom is an empty static method, even though it is public alongside the rest of the multiplayer API. Once onRoomConnected succeeds, roomToTrack is set to the room. Nothing in the class ever sets it back to null. The javadoc on roomToTrack says sendMessegeToOtherPlayer does nothing while it is null, but it never becomes null again after a match. Say a game finishes and the native side calls sendMessegeToOtherPlayer("120"). Today the three bytes of "120" still go out to roomToTrack.getRoomId() of the finished room. With the change, if leaveRoom was called first, the method sees a null roomToTrack and sends nothing.

Leaving a real-time room with Play Games services means calling Games.RealTimeMultiplayer.leave with the API client, a RoomUpdateListener and the room id. The server answers asynchronously through onLeftRoom on that listener. The only RoomUpdateListener in the class is the anonymous one built inline inside startMultiGame. I could write a second anonymous listener just for leaving, but then the room callbacks would live in two places. Instead I move the existing listener into a private static final field, roomUpdateListener. It keeps the same onRoomConnected body: return early on a non-OK status, otherwise store the room and call multiplayerGameStarted. It also gains an onLeftRoom that only logs the room id and status. startMultiGame then passes that field to RoomConfig.builder. The behaviour when a room connects is unchanged, because the body is moved without any change.

Inside leaveRoom, I first return if roomToTrack is null, which covers "not in a room" and repeated calls. Otherwise I read the room id, clear roomToTrack right away, and only then ask the server to leave. Clearing first matters. Unreliable messages queued by the native side between the leave request and the onLeftRoom callback should not reach the opponent. Waiting for onLeftRoom before clearing would leave a window where sendMessegeToOtherPlayer still targets the dying room. The local state should reflect the player's intent at once.

The leave request is made only when gamesHelper.isSignedIn() is true, matching how the leaderboard calls and startMultiGame are guarded. If the player has signed out in the meantime, the API client is probably not connected. Calling leave would then likely fail, and the room is gone from the server's point of view anyway. So in that case I clear roomToTrack and skip the request. Unlike showLeaderBoard or startMultiGame, this path must not start sign-in. Asking someone to sign in just so they can leave a room makes no sense.

One edge case remains. If leaveRoom is called while a room is still being created, before onRoomConnected has fired, roomToTrack is still null, so the call does nothing. When the connection later succeeds, the room is stored and multiplayerGameStarted fires as usual. Cancelling a pending room would need the room id from onRoomCreated, which the class does not track. I am leaving that out to keep this change to what the stub promises: leaving a connected room. I note the limit in the method's comment so nobody expects more.

Two comments become false and need fixing. The class header says a connected room "is kept in roomToTrack"; it now stays there only until leaveRoom. The javadoc on roomToTrack says it is null only until onRoomConnected succeeds; it is now also null again after leaveRoom. Neither comment changes any behaviour. The public names roomToTrack, leaveRoom and startMultiGame keep their signatures. The GTMultiplayer wrapper and the test that reads GoogleMultiplayer.roomToTrack go on compiling as before. The existing RoomUpdateListener import is still used by the new field, so no imports change.

A test should check four things. After a successful onRoomConnected, roomToTrack is set. After leaveRoom it is null, and a following sendMessegeToOtherPlayer sends nothing. A second leaveRoom, or a leaveRoom with no room, makes no leave request. When signed out, leaveRoom clears roomToTrack without calling leave or starting sign-in. A check that onRoomConnected with a failure status still leaves roomToTrack unchanged guards the move of the listener into a field.

As a concrete example, take a connected room with id "r1". Today leaveRoom does nothing, roomToTrack still holds "r1", and the opponent keeps receiving scores. With the change, leaveRoom clears roomToTrack and, when signed in, requests leave for "r1". Later the listener logs "Left room r1 with status 0" when the server confirms with STATUS_OK.

@@ -4,7 +4,7 @@
  * and sets up the helper and stores the Activity used to launch UIs and show toasts. Leaderboard
  * and room calls check isSignedIn first. When signed out, showing a leaderboard or starting a game
  * starts sign-in instead, while score reads and writes are skipped. Once a room connects it is
- * kept in roomToTrack, so scores sent as decimal text can travel between players, and incoming
+ * kept in roomToTrack until leaveRoom, so scores sent as decimal text can travel between players, and incoming
  * messages are parsed and passed to the native messageReceived.
  */
 package com.renratia.gtmultiplayer;
@@ -44,9 +44,27 @@
     final static int MIN_PLAYERS = 2;
 
     /**
-     * Null until onRoomConnected succeeds; sendMessegeToOtherPlayer does nothing while it is null.
+     * Null until onRoomConnected succeeds and again after leaveRoom; sendMessegeToOtherPlayer does
+     * nothing while it is null.
      */
     public static Room roomToTrack;
+
+    /** Shared by room creation and leaving, so both report through the same callbacks. */
+    private static final RoomUpdateListener roomUpdateListener = new RoomUpdateListener() {
+        @Override
+        public void onRoomConnected(int statusCode, Room room) {
+            // A failed connection leaves roomToTrack unchanged and does not call the
+            // delegate.
+            if (statusCode != GamesStatusCodes.STATUS_OK) return;
+            roomToTrack = room;
+            GTMultiplayer.multiplayerDelegate.multiplayerGameStarted();
+        }
+
+        @Override
+        public void onLeftRoom(int statusCode, String roomId) {
+            Log.d(TAG, "Left room " + roomId + " with status " + statusCode);
+        }
+    };
 
 
 
@@ -89,7 +107,15 @@
         GTMultiplayer.gamesHelper.beginUserInitiatedSignIn();
     }
     public static void leaveRoom(){
-
+        // Only a connected room can be left; a room still being created is not cancelled.
+        // roomToTrack is cleared at once so no further messages go out, and the server confirms
+        // later through onLeftRoom. When signed out the room is dropped without a request.
+        if (roomToTrack == null) return;
+        String roomId = roomToTrack.getRoomId();
+        roomToTrack = null;
+        if (GTMultiplayer.gamesHelper.isSignedIn()) {
+            Games.RealTimeMultiplayer.leave(GTMultiplayer.gamesHelper.getApiClient(), roomUpdateListener, roomId);
+        }
     }
     public static void showLeaderBoard(String LB_ID){
         // When signed out this starts sign-in instead of showing the leaderboard, so the caller
@@ -102,16 +128,7 @@
     }
     public static void startMultiGame(){
         if (GTMultiplayer.gamesHelper.isSignedIn()) {
-            RoomConfig config = RoomConfig.builder(new RoomUpdateListener() {
-                @Override
-                public void onRoomConnected(int statusCode, Room room) {
-                    // A failed connection leaves roomToTrack unchanged and does not call the
-                    // delegate.
-                    if (statusCode != GamesStatusCodes.STATUS_OK) return;
-                    roomToTrack = room;
-                    GTMultiplayer.multiplayerDelegate.multiplayerGameStarted();
-                }
-            }).setMessageReceivedListener(new RealTimeMessageReceivedListener() {
+            RoomConfig config = RoomConfig.builder(roomUpdateListener).setMessageReceivedListener(new RealTimeMessageReceivedListener() {
                 @Override
                 public void onRealTimeMessageReceived(RealTimeMessage message) {
                     // Reverses the sender's String.valueOf, so the bytes of "120" become 120 for
